The partnership label and ads model keeps the ads list and the flag that enables ads as separate values, and the list can be null. Every screen must therefore combine them itself, and one that forgets may show ads that are switched off or crash on a null list. Let callers ask the model directly which ads may be shown, and whether it has anything to show, label or ads.

The model is a plain holder today. Its no-arg constructor passes null for all three references and false for all three flags, so a freshly built instance has a null ads list. Nothing ties that list to isAdsEnabled: a caller can have a filled list with the flag off, or the flag on with no list. The question a screen really has, which ads to draw, is left to each reader, who has to remember both the null check and the flag. I want that rule to live once, next to the data it concerns.

I am adding two read methods. getDisplayableAds returns an empty list when isAdsEnabled is false or ads is null, and otherwise a read-only view of ads. hasDisplayableContent is true when isLabelVisible is set or when that list has at least one entry. The alternative is to normalise the fields, for instance by turning a null list into an empty one in the constructor, or by dropping the list when the flag is off. I reject that because it changes what existing readers of the field get, and null versus empty probably matters elsewhere, such as in parcelling and comparison. Computing the answer on request leaves the stored state alone.

Take a model whose ads holds two entries while isAdsEnabled is false. Reading the field today gives both entries, and only a separate look at the flag tells the caller not to use them; getDisplayableAds gives an empty list. With isLabelVisible also false, hasDisplayableContent gives false, and setting isLabelVisible to true makes it true with the ads still held back. For an instance from the no-arg constructor, calling size() on ads throws a NullPointerException today, whereas getDisplayableAds().size() is 0.

The view is deliberately not a copy. The model is mutable, so entries added to the same list later show through a result already handed out, while an attempt to add through the result throws UnsupportedOperationException. If someone assigns a different list or flips the flag, an earlier result does not follow, so callers should ask again when they redraw. I leave isPartnered out of the second method: whether a visible label also requires that flag is a product rule I would have to guess, and isLabelVisible already reads as the decision. The raw List type stays, in keeping with the field, and the only new import is java.util.Collections.

Tests should pin down the list result for a null list with the flag on, a filled list with the flag off, an empty list with the flag on, and a filled list with the flag on, checking order in the last case. For the second method they should cover label only, ads only, neither, and a filled list with both flags off. One more check should confirm that calling either method leaves ads itself unchanged, so that a null list is still null afterwards.

@@ -23,6 +23,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,29 @@
         this(null, null, null, false, false, false);
     }
 
+    /*
+     * Returns the ads that may be shown at the moment, in list order. The result is never null: it
+     * is empty while isAdsEnabled is false, and also when ads is null. Otherwise it is a read-only
+     * view of ads, so callers cannot alter the model through it, but later changes to that same
+     * list show through.
+     */
+    public final List getDisplayableAds() {
+        List list = this.ads;
+        // The field itself is left as it is, because null and empty lists differ on the wire.
+        if (!this.isAdsEnabled || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /*
+     * Tells whether there is anything to show for the reel: the label, or at least one ad that
+     * getDisplayableAds returns. Ads that are present but not enabled do not count.
+     */
+    public final boolean hasDisplayableContent() {
+        return this.isLabelVisible || !getDisplayableAds().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise, a non-instance or any differing field
